The login screen test only covers one failing WeChat login followed by a successful one. Nothing checks that a user who fails several times in a row is told 登录失败 every time, with the screen still open and the login state untouched. The present check could not tell either, because it looks only at the text of the latest toast, which an earlier failure already satisfies. Please cover repeated failures so that each attempt must produce its own message. When a wait times out, the failure should also say what was being waited for. The existing checks must stay.

The present test makes the token endpoint unreachable, clicks the button, passes on the WeChat answer and waits until `ShadowToast.getTextOfLatestToast()` equals 登录失败. It then checks that the screen is open and that no user is stored, switches to the working address and waits for the screen to close. That covers exactly one failure per screen. A screen that reports the first failure and then goes silent on the next one would pass.

Simply repeating the same block would not close the gap. The recorded toast from the first failure stays the latest one until another toast is shown. On a second failing attempt the condition would therefore be true on its first evaluation, the `while` loop would not run at all, and the test would move on before the request had failed. A screen that shows nothing the second time would look the same as one that works.

The wait therefore has to be tied to the attempt that started it. I take `ShadowToast.shownToastCount()` before the click and require both a higher count and the text 登录失败. The text alone accepts an old toast. The count alone would accept any other toast, for instance a progress message if the screen were to show one on click. With both conditions, such a message only keeps the wait going until the failure text arrives.

Take the values for two failures, assuming the only toast per attempt is the failure. Under the present condition, the second wait starts with the latest text already 登录失败, so it succeeds without waiting. Under the new condition, `shownBefore` is 1 when the second attempt starts, and the wait holds until the count is 2 with the right text on top. If the screen stays silent, the count remains 1 and the wait fails after its 10 seconds. For the very first attempt `shownBefore` is 0, so the outcome is the same as today.

Clearing the recorded toasts before each attempt would be another way to do it. I prefer counting because it leaves the recorded history alone and needs nothing beyond a number taken before the click. The setting of the unreachable address, the click, the answer and the wait belong together, so I put them in one helper, `failLogin`. The existing test uses it too, which sharpens its own failure step slightly and avoids a second copy of the sequence.

The new case makes three failing attempts on one screen. Two would already show the stale toast problem, and a third costs little while also checking that the second failure leaves the button usable. After each attempt the screen must not be finishing, and the assertion messages carry the attempt number, because a bare failed assertion inside a loop would not say which round broke.

The login state needs some care. The existing test ends with a successful login, and how `BasicUtil` keeps the user between tests still has to be checked; it may hold something in static state. An absolute check for "not logged in" in the new case could then depend on the order in which the tests run. I read `BasicUtil.isLogin()` once when the screen is open and compare against that after every attempt, which states the real requirement: a failed login changes nothing. The strict `assertFalse(BasicUtil.isLogin())` in the existing test stays as it is. For the same reason the new case does not finish with a success, since that could leave a stored user behind for the other test.

Until now `waitFor` fails with just "timed out". With several waits in the file, and one of them running three times, that message no longer identifies the problem without reading the stack trace, and even the line number does not reveal the attempt. I make a description a required parameter, so every wait names its goal: a silent second attempt reports "timed out waiting for 登录失败 after failing login 2". The function is private, so only the calls in this class have to follow. The 10-second limit and the polling stay the same.

What has to be pinned down is therefore one fresh 登录失败 per attempt, an open screen and an unchanged login state after each. A new failure should normally be seen within a few polls, so the case ought to add little run time. The comment at the top describes the scenario as one failing login and then a succeeding one, so it has to mention the repeated failures as well. No new import is needed, because the assertions and `ShadowToast` are already in use.

@@ -1,5 +1,6 @@
 /*
- * Drives LogInWechatAct through a failing login and then a succeeding one. FakeWeChatApi, set in
+ * Drives LogInWechatAct through a failing login and then a succeeding one, and through several
+ * failing logins in a row, each of which has to be reported anew. FakeWeChatApi, set in
  * WechatUtil.api, answers a login click by starting WXEntryActivity. answerFromWeChat then builds
  * that activity from the started intent so its callback runs. wechatApiUrl decides the outcome: an
  * unreachable address fails the token request, and the BackendServer address lets it through.
@@ -48,10 +49,7 @@
         val button = act.findViewById<View>(R.id.login_wechat_button)!!
 
         // WeChat's token endpoint unreachable: the login fails.
-        AppConfig.wechatApiUrl = "http://127.0.0.1:1"
-        button.performClick()
-        answerFromWeChat()
-        waitFor { ShadowToast.getTextOfLatestToast() == "登录失败" }
+        failLogin(button, "the first login")
         // On failure the screen stays open and no user is stored.
         assertFalse(act.isFinishing)
         assertFalse(BasicUtil.isLogin())
@@ -59,8 +57,26 @@
         AppConfig.wechatApiUrl = AppConfig.baseUrl
         button.performClick()
         answerFromWeChat()
-        waitFor { act.isFinishing }
+        waitFor("the login screen to close") { act.isFinishing }
         assertTrue(BasicUtil.isLogin())
+    }
+
+    @Test
+    fun everyFailedLoginIsReportedAgain() {
+        val act = Robolectric.buildActivity(LogInWechatAct::class.java).setup().get()
+        val button = act.findViewById<View>(R.id.login_wechat_button)!!
+        val loggedInBefore = BasicUtil.isLogin()
+
+        // Each attempt shows its own toast and leaves the screen ready for the next one.
+        for (attempt in 1..3) {
+            failLogin(button, "failing login $attempt")
+            assertFalse("closed after failing login $attempt", act.isFinishing)
+            assertEquals(
+                "login state after failing login $attempt",
+                loggedInBefore,
+                BasicUtil.isLogin()
+            )
+        }
     }
 
     /** Runs the callback activity the WeChat stand-in started. */
@@ -71,12 +87,28 @@
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).create()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Logs in with WeChat's token endpoint unreachable and waits until this attempt says 登录失败.
+     * The toast count keeps the toast of an earlier failure from being taken for this one.
+     */
+    private fun failLogin(button: View, attempt: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        AppConfig.wechatApiUrl = "http://127.0.0.1:1"
+        button.performClick()
+        answerFromWeChat()
+        waitFor("登录失败 after $attempt") {
+            ShadowToast.shownToastCount() > shownBefore &&
+                ShadowToast.getTextOfLatestToast() == "登录失败"
+        }
+    }
+
+    /** Waits until [condition] holds; [what] names the awaited outcome if it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Gives up after 10 s of wall time. The real sleep lets network work progress, and idleFor
         // runs what that work posted to the main looper.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(10)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
         }
